When an OTP message arrives while the OTP validation screen is not in front, `startIntent` with kind 10 still tries to open the prompt immediately. If the fragment is no longer attached, this crashes. If the app is in the background, the prompt can be lost, because the system may refuse to open it. The prompt should open straight away only when the screen is resumed, and otherwise appear once, when the user returns to it. If several arrive meanwhile, only the latest should open. If the screen has been removed, nothing should happen. Request code 152615 must stay the same.

For kind 10, `startIntent` casts `target` to `OtpValidationFragment` and immediately calls `startActivityForResult` with request code 152615. The only condition it checks is `kind`. It never asks what state the fragment is in, and the single exception it handles is `ActivityNotFoundException`, which it swallows after printing an empty line.

That matters because of who triggers the call. The SMS receiver is given an `AppCallbackHandler` built with the OTP fragment and kind 10, so the intent arrives when a message arrives, not when the user taps something. People often leave the app while they wait for a code, so a fragment that is stopped or already gone is an ordinary situation here, not a rare one.

There are two distinct failures. If the fragment has been removed and has lost its host, `startActivityForResult` throws `IllegalStateException`, because a fragment without an activity cannot start another one. The existing catch does not cover that type, so it escapes into the caller. If the fragment is attached but the app is in the background, recent Android versions usually refuse the activity start without throwing anything. The prompt then never shows, and nothing remembers that it was wanted.

Catching `IllegalStateException` beside the existing catch would be the smallest change, but it only cures the crash. The background case raises no exception, so the prompt would still be lost. I therefore want to look at the fragment's state before launching and keep the intent when the moment is wrong. Three outcomes follow: a fragment that is not added gets nothing, a resumed fragment launches at once, and an added fragment that is not resumed makes the intent wait.

I choose resumed as the condition, not merely started, because resumed means the screen is really in front and an activity start is allowed. The cost is that a fragment which is visible but paused, for example under a permission dialog, also waits. That seems right to me, since two prompts on top of each other help nobody, and the delay ends as soon as the dialog closes.

To learn about the resume, I use `FragmentManager.FragmentLifecycleCallbacks`, registered on the fragment's own `parentFragmentManager`. The file already imports from that fragment library, so only the `Fragment` and `FragmentManager` imports are needed. The alternative is to have `OtpValidationFragment` call back into this handler from its `onResume`, but that spreads the fix over a second class and makes the fragment aware of the handler. The manager is read only after `isAdded` is true, so reading `parentFragmentManager` cannot throw there.

The waiting intent lives in a small inner class, `DeferredLaunch`, which holds the intent together with the fragment it was given for. This pairing matters because `target` can be reassigned. If the class read `target` again at resume time, a replaced target could receive an intent that was never meant for it, or fail the cast. With the fragment captured, the comment on `target` needs one more sentence, because a launch that is already waiting does not follow a new value.

Take a fragment that is added but stopped when intent A arrives, followed by intent B, before the user returns. Today both calls reach `startActivityForResult(…, 152615)` in the background, and the system probably drops both. With the change, A waits in `deferredLaunch`. When B arrives, A is cancelled and B takes its place. On resume, B is launched once with 152615, and `deferredLaunch` is null again. Keeping only the newest fits this screen, since the latest message most likely carries the code that still counts.

Now take a fragment that has been removed when an intent arrives. `isAdded` is false, so where the present code throws, the new code drops any earlier waiting intent and does nothing else. For a resumed fragment the result is the same as now: one immediate `startActivityForResult` with 152615, and a missing handler activity still ends in the same swallowed `ActivityNotFoundException`. I move that try block into `launchForResult` so that the immediate and the delayed launch handle this error identically.

Cleanup needs care, because a callback left registered would hold the fragment and could fire on every later resume. `cancel` unregisters the callback and clears `deferredLaunch`, but only if the field still points to that same instance. The resume callback cancels before it launches, so the pause and resume caused by the prompt itself cannot launch it a second time. When the fragment is destroyed, the callback cancels as well. One consequence is that an intent does not survive a recreation of the activity, since the new fragment is a different instance. I accept that, because carrying it over would mean saving it in the fragment's state. Both callbacks compare the fragment by identity, because the manager reports every fragment it owns.

A long wait has one more edge. The intent may have expired by the time the user comes back, in which case the activity behind it decides what to show. This handler cannot judge that, and a late prompt is no worse than the missing one the user gets today. Everything runs in lifecycle callbacks and in `startIntent`, which is probably called on the main thread because it comes from a receiver, so I add no locking. That assumption is still worth checking in the receiver.

Tests should host the fragment and drive its lifecycle. They should check that a resumed fragment launches immediately with 152615, and that a stopped one launches nothing until it resumes and then launches exactly once, even after a further pause and resume. Two intents received while stopped should yield only the second. A removed fragment should neither throw nor launch, and a fragment destroyed while an intent waits should leave nothing behind. A final case should confirm that a kind other than 10 still ignores the call, because the new logic sits entirely inside that branch.

@@ -4,7 +4,8 @@
  * target that fits the methods it will call; a wrong type or a null target makes the cast throw.
  * Most suspend methods cast to DisabledJourneyApi, call one endpoint and hand the raw response to
  * ApiResultHelper.processResult. The navigator callbacks do something only when `kind` is 10,
- * where `target` is treated as an OtpValidationFragment.
+ * where `target` is treated as an OtpValidationFragment; startIntent launches only while that
+ * fragment is resumed, and otherwise waits for it to resume.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import android.util.Pair
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import com.evsaro.baseapp.ui.common.announcement.AnnouncementActivity
@@ -61,9 +64,15 @@
     val kind: Int
     /**
      * Nullable and reassignable. Each method casts it with `as` on every call, so replacing it
-     * changes which object later calls reach.
+     * changes which object later calls reach. An intent that already waits in `deferredLaunch`
+     * keeps the fragment it was given for.
      */
     var target: Any? = null
+
+    /**
+     * Kind 10 only: the launch that waits for its fragment to resume, or null when none waits.
+     */
+    private var deferredLaunch: DeferredLaunch? = null
 
     /**
      * Leaves `target` null, so only methods that never touch `target` can be used on this
@@ -92,6 +101,16 @@
     }
 
     private fun doNothing() {}
+
+    private fun launchForResult(fragment: OtpValidationFragment, intent: Intent) {
+        try {
+            fragment.startActivityForResult(intent, 152615)
+        } catch (e: ActivityNotFoundException) {
+            // A missing handler activity is swallowed after printing an empty line, so the
+            // caller gets no signal that nothing was launched.
+            println()
+        }
+    }
 
     /**
      * Kind 16: the routes the user opened last, newest first.
@@ -146,19 +165,21 @@
 
     /**
      * For kind 10 the intent is launched from the fragment, so the result comes back to that
-     * fragment's own result callback under request code 152615.
+     * fragment's own result callback under request code 152615. While the fragment is not resumed
+     * the intent waits, and a newer intent replaces a waiting one. A fragment that is no longer
+     * added gets nothing.
      */
     override fun startIntent(intent: Intent) {
         when (kind) {
             10 -> {
-                try {
-                    (target as OtpValidationFragment).startActivityForResult(intent,
-                        152615)
-                } catch (e: ActivityNotFoundException) {
-                    // A missing handler activity is swallowed after printing an empty line, so the
-                    // caller gets no signal that nothing was launched.
-                    println()
-
+                val fragment = target as OtpValidationFragment
+                deferredLaunch?.cancel()
+                if (fragment.isAdded) {
+                    if (fragment.isResumed) {
+                        launchForResult(fragment, intent)
+                    } else {
+                        deferredLaunch = DeferredLaunch(fragment, intent).also { it.register() }
+                    }
                 }
             }
         }
@@ -216,4 +237,36 @@
     suspend fun getUnplannedJourney2(): ApiResult<UnplannedJourneyResponse> {
         return ApiResultHelper.processResult((target as DisabledJourneyApi).getUnplannedJourney())
     }
+
+    /**
+     * Holds one intent until `fragment` resumes, launches it once, and forgets it if the fragment
+     * is destroyed first. Create it only for a fragment that is added.
+     */
+    private inner class DeferredLaunch(
+        private val fragment: OtpValidationFragment,
+        private val intent: Intent
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val fragmentManager = fragment.parentFragmentManager
+
+        fun register() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun cancel() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (deferredLaunch === this) deferredLaunch = null
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                // Cancelled first, so returning from the launched activity does not launch again.
+                cancel()
+                launchForResult(fragment, intent)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) cancel()
+        }
+    }
 }
